The calendar cell adapter repeats the same logic many times. The colour for each weekday is written out seven times, once per WorkingDay flag, with only the flag name changing. The "is this hour value non-zero" test appears three times. The holiday-name display is copied into both the overtime and no-overtime branches. The date-range check parses the same date twice and uses an empty if-branch. The select-icon code decodes a bitmap in two mirrored branches.

Please collapse these copies into single pieces of logic. Every cell must render exactly as it does today, so that future colour or rule changes only need to be made in one place.

The adapter's binding path, applyDayStyle followed by the rest of getView, is where almost all the per-cell decisions live. It has grown by copy and paste. Nothing in it is wrong as far as I can tell, but every rule is written several times. A change to one copy can easily miss the others. I want the same output for every cell with each rule stated once.

The largest repetition is the weekday colouring in applyDayStyle. When a WorkingDay row is found, a switch on the Monday-based weekday has seven cases. Each reads one flag (mon, tue, wed, thu, fri, sat, sun), paints the text "#7f7f7f" when the flag equals 1 and "#ffaf2c" otherwise, and breaks. The only thing that varies between cases is which flag is read. I am splitting that into a small private method, isWeekdayFlagSet, which maps weekday 1 to 7 onto the matching flag and returns whether it equals 1. The caller then has a single grey-or-orange choice.

There is one subtlety in that switch. It has no default branch, so a weekday value outside 1 to 7 leaves the text colour untouched. getMondayBasedWeekday probably never returns such a value, but I do not want the refactor to depend on that. So the single colour choice is guarded by weekday >= 1 && weekday <= 7. The helper returns false in its default branch, but that branch is never reached from this caller. An impossible weekday therefore still changes nothing, exactly as before.

I considered a lookup array indexed by weekday instead of a switch inside the helper. Building the array would read all seven flags up front. It would also tie the code to the field types of WorkingDay, which I am only seeing used through comparisons with 1. A switch that returns a boolean keeps the comparison in the same form as today, so it works whether those fields are primitives or boxed. The branch with no WorkingDay row, which only recolours 6 and 7, stays as it is.

The moved comment about grey and orange now sits above the single choice, where it is still accurate. Take a Wednesday with wed == 0. Today, case 3 runs its else branch and sets "#ffaf2c". With the new lines the weekday is in range, isWeekdayFlagSet returns false, and the same "#ffaf2c" is set. With wed == 1, both versions set "#7f7f7f".

The range check a few lines earlier in applyDayStyle has a different kind of awkwardness. It sets ret to true, then tests the range with an if whose body is empty and whose else sets ret to false. It also calls parseCompactDate(dateCompare) twice, once for each bound. I am parsing the cell date once into a long dayTime and assigning ret directly from the two comparisons joined with &&. Short-circuiting is kept: when the cell is before the start, endDate is not parsed, just as the second half of the old condition was skipped. The comment above still holds, because both sides are still parsed from compact strings.

In getView the non-zero test is written three times in full. It is the chain !x.equalsIgnoreCase("") && !x.equalsIgnoreCase("0") && !x.equalsIgnoreCase("0.0"), used once for ot_hour and twice for leave_hour. One of the leave_hour copies has a stray space before the closing parenthesis, which shows these were pasted rather than shared. A private hasHours(String) with exactly that chain replaces all three. Its doc comment carries the note that only "", "0" and "0.0" count as zero.

That note is a real behaviour: an ot_hour of "0.00" passes the test and is drawn as overtime, and it still will be. I am deliberately not making the test numeric. That would change what users see, and the task is purely structural. A null hour string throws from equalsIgnoreCase today and will throw from hasHours in the same way.

The holiday-name block is duplicated between the branch with an overtime record and the branch without one. Both format the date, look it up in remarkByDay, and if it is there set the item text size to dp2px(10.0F) and replace the day number with the holiday name. They differ only in colour handling. In the overtime branch with ot_type_id == 3, the red "#f87585" is applied whether or not a name was found. In the no-overtime branch, red is applied only when a name was found.

I am writing the shared part as showHolidayName, which returns whether it found and displayed a name. The overtime branch calls it and then sets red unconditionally. The no-overtime branch sets red only when it returns true. That keeps the two colour rules distinct, and the order stays as before: size, then date text, then colour. The no-overtime branch also wraps the lookup in if (valid). That is always true there, because the whole block only runs under d != null && valid. Dropping that check simplifies the code without changing behaviour.

Three examples cover both branches. A cell with an overtime record of ot_type_id 3 and no remarkByDay entry keeps its day number and turns red, before and after. A cell with no overtime record but a holiday entry shows the holiday name at the smaller size in red, before and after. A cell with neither keeps its weekday colour, because showHolidayName returns false and nothing else is touched.

The select-icon code decodes riki_select in one branch and riki_normal in the other, with identical surrounding calls. Choosing the drawable id with a conditional on selectedMap.containsKey(position) and decoding once removes the mirror. The comment above it said "both icons are decoded on every bind", which was already loose, since only one is decoded per bind. I am rewording it to say that the chosen icon is decoded on each bind. The BitmapFactory call stays the same, so memory behaviour does not change.

I am deliberately leaving some things alone. The per-ot_type_id colouring of the overtime lines is still written twice, once for two lines and once for one. Merging it would reorder setInfoCount and setTextColor calls, and I would rather not risk that in the same step. The public fields maxDayNum and dayValid, which the fragment resets and reads, keep their names and update rules. The new methods are all private, and no signature that the fragment or CalendarListener relies on changes.

A test should pin down the cases that are easiest to break in a refactor like this. For each weekday 1 to 7, with the flag set to 1 and to 0, the text colour should match the old switch. The hour strings "", "0", "0.0", "0.00" and "2" should be classified the same as before. The two holiday colour rules should hold with and without a remarkByDay entry. A date exactly on dataFrom and exactly on dataTo should still count as valid, since both bounds are inclusive.

@@ -222,13 +222,9 @@
         // Both sides of the comparison are parsed from compact date strings, so dashes are
         // stripped here just as they are for the range ends.
         java.lang.String dateCompare = DateUtil.formatDate(day).replace("-", "");
-        boolean ret = true;
-        if (com.dalvario.dgq.util.DateUtil.parseCompactDate(dateCompare).getTime() >= com.dalvario.dgq.util.DateUtil.parseCompactDate(this.startDate).getTime()
-                && com.dalvario.dgq.util.DateUtil.parseCompactDate(dateCompare).getTime() <= com.dalvario.dgq.util.DateUtil.parseCompactDate(this.endDate).getTime()) {
-
-        } else {
-            ret = false;
-        }
+        long dayTime = com.dalvario.dgq.util.DateUtil.parseCompactDate(dateCompare).getTime();
+        boolean ret = dayTime >= com.dalvario.dgq.util.DateUtil.parseCompactDate(this.startDate).getTime()
+                && dayTime <= com.dalvario.dgq.util.DateUtil.parseCompactDate(this.endDate).getTime();
 
         if (!ret) {
 
@@ -258,58 +254,15 @@
             // 1 is Monday through 7 Sunday, matching the mon to sun flags tested below.
             int weekday = DateUtil.getMondayBasedWeekday(day);
             if (workingDay != null) {
-                switch (weekday) {
-                    case 1:
-                        // A flag of 1 paints the day grey; any other value paints it orange, the
-                        // same colour used for weekends when no WorkingDay row exists.
-                        if (workingDay.mon == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 2:
-                        if (workingDay.tue == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 3:
-                        if (workingDay.wed == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 4:
-                        if (workingDay.thu == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 5:
-                        if (workingDay.fri == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 6:
-                        if (workingDay.sat == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
-                    case 7:
-                        if (workingDay.sun == 1) {
-                            view.setTextColor(Color.parseColor("#7f7f7f"));
-                        } else {
-                            view.setTextColor(Color.parseColor("#ffaf2c"));
-                        }
-                        break;
+                // A flag of 1 paints the day grey; any other value paints it orange, the same
+                // colour used for weekends when no WorkingDay row exists. A weekday outside 1 to 7
+                // leaves the colour untouched.
+                if (weekday >= 1 && weekday <= 7) {
+                    if (isWeekdayFlagSet(workingDay, weekday)) {
+                        view.setTextColor(Color.parseColor("#7f7f7f"));
+                    } else {
+                        view.setTextColor(Color.parseColor("#ffaf2c"));
+                    }
                 }
             } else {
                 // Without a WorkingDay row only Saturday and Sunday are recoloured; other days
@@ -333,6 +286,54 @@
             dayValid[position] = true;
         }
         return ret;
+    }
+
+    /**
+     * Returns whether the WorkingDay flag for the given weekday, 1 Monday through 7 Sunday,
+     * equals 1. Any other weekday number returns false.
+     */
+    private boolean isWeekdayFlagSet(WorkingDay day, int weekday) {
+        switch (weekday) {
+            case 1:
+                return day.mon == 1;
+            case 2:
+                return day.tue == 1;
+            case 3:
+                return day.wed == 1;
+            case 4:
+                return day.thu == 1;
+            case 5:
+                return day.fri == 1;
+            case 6:
+                return day.sat == 1;
+            case 7:
+                return day.sun == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An hour string counts as zero only when it is exactly empty, "0" or "0.0"; a value such as
+     * "0.00" still counts as hours.
+     */
+    private boolean hasHours(String hours) {
+        return !hours.equalsIgnoreCase("") && !hours.equalsIgnoreCase("0") && !hours.equalsIgnoreCase("0.0");
+    }
+
+    /**
+     * Replaces the day number with the holiday name for this date, at the smaller text size, when
+     * remarkByDay has one. Returns whether a name was shown; the colour is left to the caller.
+     */
+    private boolean showHolidayName(CalendarView view, Date d) {
+        String key = DateUtil.formatDate(d);
+        if (!remarkByDay.containsKey(key)) {
+            return false;
+        }
+        String s_val = remarkByDay.get(key);
+        view.setmItemTextSize(DeviceUtil.dp2px(10.0F));
+        view.setDate(s_val);
+        return true;
     }
 
     /**
@@ -429,10 +430,10 @@
             String dk = DateUtil.formatDate(d);
             OTDataForCalendar data = otDataCache.get(dk);
             if (data != null) {
-                // An hour string counts as zero only when it is exactly empty, "0" or "0.0"; a
-                // value such as "0.00" is still shown as overtime.
-                if (!data.ot_hour.equalsIgnoreCase("") && !data.ot_hour.equalsIgnoreCase("0") && !data.ot_hour.equalsIgnoreCase("0.0")) {//加班非0
-                    if (!data.leave_hour.equalsIgnoreCase("") && !data.leave_hour.equalsIgnoreCase("0") && !data.leave_hour.equalsIgnoreCase("0.0") ) {//假期不为0
+                // hasHours treats only "", "0" and "0.0" as zero, so a value such as "0.00" is
+                // still shown as overtime.
+                if (hasHours(data.ot_hour)) {//加班非0
+                    if (hasHours(data.leave_hour)) {//假期不为0
                         // Overtime and leave together give two lines, with overtime coloured by
                         // ot_type_id: 1 blue, 2 orange, 3 red with the day number also red. Other
                         // type ids set the count but no text.
@@ -472,7 +473,7 @@
                 } else//加班为0
                 {
                     // Leave alone gives one grey line with the leave hours.
-                    if (!data.leave_hour.equalsIgnoreCase("") && !data.leave_hour.equalsIgnoreCase("0") && !data.leave_hour.equalsIgnoreCase("0.0")) {//假期不为0
+                    if (hasHours(data.leave_hour)) {//假期不为0
                         holder.cellView.setInfoCount(1);
                         holder.cellView.setOneInfo(Color.parseColor("#BBBBBB"),
                                 data.leave_hour + "h");
@@ -491,13 +492,8 @@
                 setShiftIcon(holder.cellView, data.shift);
                 //节假日情况
                 if (data.ot_type_id == 3) {
-                    String key = DateUtil.formatDate(d);
-                    if (remarkByDay.containsKey(key)) {
-                        String s_val = remarkByDay.get(key);
-                        holder.cellView.setmItemTextSize(DeviceUtil.dp2px(10.0F));
-                        holder.cellView.setDate(s_val);
-                    }
-
+                    // Red applies to the holiday overtime cell whether or not a name is found.
+                    showHolidayName(holder.cellView, d);
                     holder.cellView.setTextColor(Color.parseColor("#f87585"));
                 }
             } else {
@@ -508,31 +504,19 @@
                 holder.cellView.setRemark(false);
                 setShiftIcon(holder.cellView, 0);
 
-                if (valid) {
-                    String key = DateUtil.formatDate(d);
-                    if (remarkByDay.containsKey(key)) {
-                        String s_val = remarkByDay.get(key);
-                        holder.cellView.setmItemTextSize(DeviceUtil.dp2px(10.0F));
-                        holder.cellView.setDate(s_val);
-                        holder.cellView.setTextColor(Color.parseColor("#f87585"));
-                    }
-
-                }
-            }
-            // Both icons are decoded from resources on every bind; the selected image shows when
-            // this position is a key in selectedMap.
+                if (showHolidayName(holder.cellView, d)) {
+                    holder.cellView.setTextColor(Color.parseColor("#f87585"));
+                }
+            }
+            // The chosen icon is decoded from resources on every bind; the selected image shows
+            // when this position is a key in selectedMap.
             if (selectMode && valid) {
                 holder.cellView.showSelectIcon();
 
-                if (selectedMap.containsKey(position)) {
-                    //选中
-                    Bitmap riki_select = BitmapFactory.decodeResource(context.getResources(), R.drawable.riki_select);
-                    holder.cellView.setSelectIcon(riki_select);
-                } else {
-                    //未选中
-                    Bitmap riki_normal = BitmapFactory.decodeResource(context.getResources(), R.drawable.riki_normal);
-                    holder.cellView.setSelectIcon(riki_normal);
-                }
+                //选中 / 未选中
+                int iconRes = selectedMap.containsKey(position) ? R.drawable.riki_select : R.drawable.riki_normal;
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+                holder.cellView.setSelectIcon(icon);
             } else {
                 holder.cellView.hideSelectIcon();
             }
